When a user restores the last category they had hidden, it returns to the visible list but is still marked as deleted, so anything reading that mark sees it as hidden. After every refresh, each category's mark should agree with the saved deletions, including when none are saved. A missing category list or an empty slot in it should not make the refresh fail either.

The refresh has two results: the visible list in showTypeList and the delete flag on each DataType. Only the branch for a non-empty saved value produces both. When deleteType is empty, the method points showTypeList at mLastTypeList and stops, and its own comment says the flags are left as they were. That is harmless if nothing was ever hidden, but wrong straight after the last hidden category is restored, because an earlier pass has already called setDelete(true) on that object.

Take two types with codes a and b. With a saved value of "a", the loop sets the flag on a to true, the flag on b to false, and shows only b. If the value then becomes empty, the present lines show both types, yet a still carries true. With the new lines the same second pass runs the loop with no codes to match, so isShow stays true for both and both flags end up false. Going from "a#b" to "a" already works today, since the loop still runs and clears b. The fault therefore appears only on the final restore, which makes it easy to miss.

I could add a small clearing loop to the empty branch, but that leaves two places writing the same flag, and this split is what let them drift apart. I prefer a single pass in which an empty value simply means an empty array of codes. I avoid calling split on the empty string, because that gives one empty code rather than none. With nothing deleted, showTypeList must remain the very same object as the loaded list, since other code may rely on that identity, so I choose between that list and the filtered one at the end. The visible list is then also assigned only once it is complete, instead of being filled in place.

Running the loop in the empty case needs care, because today that branch accepts a null list and null entries without touching them. The loop must therefore skip a null list and must not call setDelete on a null entry. The same guards cover the case with saved codes, where both currently throw: a null list now gives an empty visible list, and a null entry stays in the visible list, just as it does when nothing is deleted. The matching condition already treats a null entry as not deleted, so it needs no change.

ChannelGroupFragment calls refreshShowTypeList, so it is probably where a stale flag would be noticed, though which code reads the flag still has to be checked. A test should hide one type, refresh, clear the saved value, refresh again, and assert that the flag is false and that the visible list is the same object as the loaded one. It should also pin the partial restore from "a#b" to "a", and a null list and a null entry, each with and without saved codes.

@@ -264,13 +264,12 @@
         // The saved value is a '#'-separated list of category codes; for example, a#b hides every
         // type whose cate code is a or b.
         String deleteType = ChannelPrefs.getInstance().getDeleteType();
-        if (TextUtils.isEmpty(deleteType)) {
-            // With no deletions, the visible list is the same object as typeList and the delete
-            // flags are left as they were.
-            showTypeList = mLastTypeList;
-        } else {
-            showTypeList = new ArrayList<>();
-            String[] mDeleteTypes = deleteType.split("#");
+        boolean hasDelete = !TextUtils.isEmpty(deleteType);
+        // An empty saved value gives no codes, but the pass below still runs, so a flag left over
+        // from an earlier deletion is cleared when the last hidden category is restored.
+        String[] mDeleteTypes = hasDelete ? deleteType.split("#") : new String[0];
+        List<DataType> mShowTypes = new ArrayList<>();
+        if (mLastTypeList != null) {
             for (DataType mDataType : mLastTypeList) {
                 boolean isShow = true;
                 for (int i = 0; i < mDeleteTypes.length; i++) {
@@ -278,16 +277,18 @@
                         isShow = false;
                     }
                 }
+                // Every type's delete flag is rewritten on each pass, so a category the user has
+                // restored is cleared again. Null entries carry no flag and stay in the list.
+                if (mDataType != null) {
+                    mDataType.setDelete(!isShow);
+                }
                 if (isShow) {
-                    // Every type's delete flag is rewritten on each pass, so a category the user
-                    // has restored is cleared again.
-                    mDataType.setDelete(false);
-                    showTypeList.add(mDataType);
-                } else {
-                    mDataType.setDelete(true);
-                }
-            }
-        }
+                    mShowTypes.add(mDataType);
+                }
+            }
+        }
+        // With no deletions, the visible list is the same object as typeList.
+        showTypeList = hasDelete ? mShowTypes : mLastTypeList;
     }
 
     // 获取过滤被删除分类后需要显示的类型数据
